Cells in the media picker grid give no sign of their own that a touch has landed. When only one item may be picked, cells are created without a check mark, so a tap gets no visible answer from the adapter at all. While a bound cell is held down it should shrink slightly, then return to full size on release, whether or not it can be checked. Blank cells, including one that goes blank on tap because its file can't be opened, should not react to a press. A reused cell must always start at full size. What a tap does must stay the same.

When media is present with a non-empty path, `onBindViewHolder` binds the holder, passes it to `itemHelper`, and installs a click through `setThrottledClick(350L)`. That click has two outcomes: the cell is hidden if `FileUtils2.canOpenPath` fails, or `itemHelper.onItemToggled` runs. Nothing in this code responds while the finger is still down, so the user learns that the touch landed only from whatever the click leads to.

The gap is widest for single selection. The comment on `onCreateViewHolder` says that check marks are enabled only when more than one item may be picked, so with `maxCount` 1 the cells are non-checkable. Such a cell can't even show a mark after the tap. The throttle adds to this, because a tap that it swallows looks the same as a tap that missed. I want an answer that depends on the press itself, not on the selection.

A `StateListAnimator` fits this well. It follows the view's own pressed state, so it covers press, release and a touch that turns into a scroll, and I don't need a touch listener that could interfere with the throttled click. It belongs on `holder.getItemView()`, because that is the view that receives the click. `setThrottledClick` probably installs an ordinary click listener, which makes the view clickable and therefore pressable. That is worth confirming in the helper.

I animate only `SCALE_X` and `SCALE_Y`. Dimming the cell through alpha is tempting, but `RecyclerView`'s default item animator fades inserted items in through alpha and moves their neighbours through translation. `MediaSelectorActivity` calls `notifyPictureInserted`, so insertions do happen in this grid, and the rest state would compete with the fade-in over the same property. Calling `animate()` on the item view has a similar flaw, because the default item animator uses that same per-view animator. Scale stays clear of both.

One `StateListAnimator` drives one view, so a single instance can't be shared by the whole adapter. Each cell gets its own the first time it is bound, and a later bind leaves it in place when it finds one. The pressed state set is added first and the empty set second. The empty set matches every state, so in the other order the pressed entry would never be chosen.

For the values I take a pressed scale of 0.94, with 80 ms to shrink and 120 ms to grow back. Take a readable cell 300 pixels wide in a picker with `maxCount` 1. Under the present lines the adapter draws it at 300 pixels for the whole press, and then `onItemToggled` runs. Under the new lines it shrinks to 282 pixels while held, returns to 300 after release, and `onItemToggled` runs just the same. Both durations are far below the 350 ms throttle, so the cell is at rest again before another click can count.

A very short tap may release before the 80 ms are over. Each animator is given only a target value, so the release starts from the scale the cell has reached at that moment and doesn't jump. If the user has turned system animations off, the platform shortens these animators by itself, and no extra check is needed here.

Blank cells need separate care. Both places that call `holder.hideViews()` leave an item view in the grid that can probably still be touched, and an empty rectangle that shrinks would look broken. I route both through one helper, which hides the views as today, brings the cell back to rest, and then takes its animator away. Suppose a file is deleted after binding and the user taps its cell. Today the cell is hidden. With the change it is still hidden, its scale is back at 1 at once, and a second press doesn't move it. If the holder is later bound to readable media, the animator is created again.

The order inside that helper matters. Taking the animator away in the middle of a press would cancel the animation and could leave the view stuck near 0.94. So the pressed flag is cleared first, which starts the release, and `jumpDrawablesToCurrentState()` then finishes the release immediately. `onViewRecycled` takes the same step after `unbindItem`, so a cell that scrolls away under a finger can't reappear small for another item. Selection and unbinding are not involved in any of this.

Two assumptions still have to be checked. `StateListAnimator` needs API level 21, which the app's minimum SDK very probably meets. The layout of the grid item might also define its own state list animator. In that case the first bind would keep it, whereas hiding the cell would remove it, so the layout should be looked at once. The constructor and `notifyPictureInserted` keep their signatures, so the activity and `StoryGalleryView` compile as before.

A test should bind a readable item, set the item view pressed, let the animation finish, and expect 0.94 on both axes. After release it should expect 1. It should do this with `maxCount` 1 and with a larger value. A second case makes the path unreadable before the click and expects hidden views, a scale of 1 and no reaction to another press. A third recycles a pressed holder, binds it to different media, and expects it to start at full size and still shrink when pressed.

@@ -2,13 +2,18 @@
  * Binds the media of the view model's current folder into grid cells and hands check state to a
  * selection helper built from the same view model and toast callback. Each bound cell gets a
  * throttled click that either toggles selection or hides the cell when its path can't be opened.
+ * A bound cell shrinks slightly while it is held down; a hidden cell does not react to a press.
  * Recycled cells are unbound from the helper. The adapter observes a BaseActivity's lifecycle so
  * the shared check animation is cancelled on destroy.
  */
 package com.dalveren.sz.drc.gallery
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.StateListAnimator
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import androidx.lifecycle.Lifecycle
@@ -27,6 +32,12 @@
 import aldebex.util.StringUtils as StringUtil2
 import app.util.FileUtils2
 import app.util.setThrottledClick
+
+// Scale of a cell while it is held down. Both durations are well below the 350 ms click throttle,
+// so a cell is at rest again before the next click can count.
+private const val PRESSED_SCALE = 0.94f
+private const val PRESS_DURATION_MS = 80L
+private const val RELEASE_DURATION_MS = 120L
 
 class DrcSelectorPictureAdapter(
     private val context: Context,
@@ -64,24 +75,26 @@
         if (media != null && !StringUtil2.isEmpty(media.path)) {
             holder.bind(media)
             itemHelper.bindItem(holder, media)
+            enablePressFeedback(holder.getItemView())
 
             // The path is checked again on each click, so a file that became unreadable after
             // binding hides the cell rather than toggling its selection.
             holder.getItemView().setThrottledClick(350L) {
                 if (!FileUtils2.canOpenPath(context, media.path)) {
-                    holder.hideViews()
+                    hideCell(holder)
                 } else {
                     itemHelper.onItemToggled(holder, media)
                 }
             }
         } else {
-            holder.hideViews()
+            hideCell(holder)
         }
     }
 
     /**
      * Check marks are enabled only when more than one item may be picked, so with maxCount 1 cells
-     * are created non-checkable.
+     * are created non-checkable. The press feedback does not depend on this, so a non-checkable
+     * cell still answers a touch.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaItemViewHolder {
         return MediaItemViewHolder(
@@ -102,8 +115,55 @@
         itemHelper.resetUnselected()
     }
 
+    /**
+     * Makes a bound cell shrink while it is held down and grow back on release. A
+     * StateListAnimator drives one view only, so each cell gets its own and keeps it on rebinding.
+     * Only the scale is animated, because RecyclerView's default item animator already changes
+     * alpha and translation when an item is inserted.
+     */
+    private fun enablePressFeedback(cell: View) {
+        if (cell.stateListAnimator != null) {
+            return
+        }
+        cell.stateListAnimator = StateListAnimator().apply {
+            addState(
+                intArrayOf(android.R.attr.state_pressed),
+                createScaleAnimator(cell, PRESSED_SCALE, PRESS_DURATION_MS)
+            )
+            // The empty state set matches every state, so it has to come last.
+            addState(intArrayOf(), createScaleAnimator(cell, 1f, RELEASE_DURATION_MS))
+        }
+    }
+
+    private fun createScaleAnimator(cell: View, scale: Float, durationMs: Long): ObjectAnimator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            cell,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+        ).setDuration(durationMs)
+    }
+
+    /**
+     * Brings the cell back to full size at once, without playing the release animation.
+     */
+    private fun settlePress(cell: View) {
+        cell.isPressed = false
+        cell.jumpDrawablesToCurrentState()
+    }
+
+    /**
+     * Hides the cell's views and takes its press animation away, so a blank cell stays still. The
+     * press is settled first, otherwise the cell could be left at a reduced scale.
+     */
+    private fun hideCell(holder: MediaItemViewHolder) {
+        holder.hideViews()
+        settlePress(holder.getItemView())
+        holder.getItemView().stateListAnimator = null
+    }
+
     override fun onViewRecycled(holder: MediaItemViewHolder) {
         super.onViewRecycled(holder)
         itemHelper.unbindItem(holder)
+        settlePress(holder.getItemView())
     }
 }
